The client-side lift for remote living entities can push them into or through furniture. Any box whose top lies up to half a block above an entity's feet counts as a surface, even when its underside is above the feet, so the entity is hauled up through something that is overhead. The lift also never checks whether the raised position is free: a shelf or tabletop above can end up inside the entity's head. Entities should be raised only out of boxes they have actually sunk into, and only to a spot where they fit.

After each tick on the client, the injected handler looks for furniture boxes near the feet of any non-local living entity. A box counts if it strictly overlaps the entity in X and Z and its top, `field_1325`, lies in the half-open band above the feet: `feetY < top` and `feetY >= top - SNAP_THRESHOLD`. The highest qualifying top wins, and the entity is moved up by `highestTop - feetY` with X and Z kept.

There are two gaps. First, the loop never looks at a box's bottom, `field_1322`. A box whose underside is above the feet is overhead, not underfoot, yet if its top is within 0.5 of the feet it is still treated as a surface. The search area's upper edge at `feetY + 0.1` probably keeps out most such boxes, depending on how the cache tests intersection, but boxes whose bottom lies between the feet and that edge still slip through. Second, nothing checks the destination. The entity is moved by the full correction even if its raised bounding box then cuts into another furniture box, such as a shelf above a step or a taller neighbouring box it straddles.

For the first gap I add one condition in the loop: skip any box whose `field_1322` is greater than `feetY`. I use `>` rather than `>=` so that an entity whose feet rest exactly on the box's bottom face, and so overlaps its whole height, can still be lifted out. While touching the loop, I move the strict X/Z overlap test into a small `@Unique` static helper, because the obstruction check needs exactly the same test. The comparisons stay as they are, so edge-sharing boxes still do not count.

For the second gap, inside the existing `if`, I build the box the entity would occupy after the move and return early if any furniture box overlaps it with positive volume. I build it directly from `highestTop` instead of shifting `entityBox` by `correction`. Adding `highestTop - feetY` back onto `feetY` does not always give exactly `highestTop` in floating point, and a bottom that sits a hair below the surface would make the supporting box look like an obstruction. With `highestTop` as the new bottom and `highestTop` plus the entity's current height as the new top, the supporting box's top equals the raised bottom, and the strict `box.field_1325 > area.field_1322` test treats it as touching, not overlapping. Any other box whose top is also exactly `highestTop` is excluded the same way.

The obstruction test asks `FurnitureCollisionCache.getBoxesInArea` for the raised box, just as the snap search already does, and then applies its own strict overlap on all three axes. Filtering locally means the result does not depend on whether the cache uses inclusive or exclusive bounds. It only needs the cache to return at least every box that truly intersects the area, which it probably does.

I considered a more ambitious fallback: if the highest top is blocked, try the next highest candidate. I decided against it. A lower candidate only moves the entity partway out of one box while it stays sunk in another, and that is no better than leaving it alone. It also turns a simple max into a sorted search. If the best lift is blocked, the entity is not moved this tick. That is the same outcome as today when nothing qualifies.

Two examples with a 1.8-tall entity. Feet at 64.6, a step box with top 65.0 and bottom 64.0, and a shelf from 66.5 to 66.7 overlapping in X/Z. Today the step qualifies, the lift is 0.4, and the head goes from 66.4 to 66.8, inside the shelf. With the change, the raised box spans 65.0 to 66.8. The shelf's bottom 66.5 is below 66.8 and its top 66.7 is above 65.0, so the lift is refused and the head stays below the shelf. Second, feet at 64.6 and a thin box from 64.65 to 65.0 with no shelf. It falls inside the search area, qualifies on its top, and today lifts the entity by 0.4. Now its bottom 64.65 is above 64.6, so it is skipped and nothing moves.

Some things stay as they are: the ignored local player, the client-only guard, the threshold band, and X and Z being kept on a lift. The class comment says entities are "lifted onto that surface", so I extend it with the two new conditions. The comment about strict edge comparisons now sits with the helper call. The obstruction check covers furniture boxes only, not world blocks, which matches what the mixin already knows about.

A test should pin down these cases. A box with its bottom above the feet never lifts. A box with its bottom exactly at the feet still lifts. A supporting box whose top equals the raised bottom does not block its own lift. An overhead box overlapping the raised head blocks the lift. A box that only shares an X or Z edge with the raised box does not block. The earlier cases should also hold: feet at 64.6 under a top at 65.0 rise by 0.4 when clear, and feet at 64.4 stay put.

@@ -18,7 +18,9 @@
  * Corrects remote entity Y-position relative to furniture surfaces.
  *
  * Remote living entities whose feet are slightly below the top of a
- * furniture collision box are lifted onto that surface.
+ * furniture collision box are lifted onto that surface, provided the
+ * feet are actually inside that box and the raised position is not
+ * blocked by another furniture box.
  */
 @Mixin(class_1309.class)
 public class RemoteEntityCollisionMixin {
@@ -57,12 +59,13 @@
         double highestTop = Double.NEGATIVE_INFINITY;
 
         for (class_238 box : furnitureBoxes) {
-            // Check overlap BEFORE adding to highestTop
-            boolean overlapXZ = !(entityBox.field_1320 <= box.field_1323 || entityBox.field_1323 >= box.field_1320 ||
-                    entityBox.field_1324 <= box.field_1321 || entityBox.field_1321 >= box.field_1324);
-            // Comparisons are strict, so a box that only shares an edge with the entity does not
-            // count.
-            if (!overlapXZ) continue; // Skip border touchers immediately
+            // Check overlap BEFORE adding to highestTop. Comparisons are strict, so a box that only
+            // shares an edge with the entity does not count.
+            if (!daldelinFurniture$overlapsXZ(entityBox, box)) continue; // Skip border touchers immediately
+
+            // The feet must be inside the box: a box whose underside is above the feet is
+            // overhead, not underfoot, and must never pull the entity up through it.
+            if (box.field_1322 > feetY) continue;
 
             // Feet must be under the top by at most 0.5: a top at 65.0 lifts feet at 64.6 but not
             // at 64.4.
@@ -73,9 +76,43 @@
 
         // With no qualifying box, highestTop stays negative infinity and the entity is not moved.
         if (highestTop > Double.NEGATIVE_INFINITY && feetY < highestTop) {
+            // The raised box keeps the entity's footprint and height and starts exactly on the
+            // surface, so the supporting box itself only touches it and is not an obstruction.
+            class_238 liftedBox = new class_238(
+                    entityBox.field_1323, highestTop, entityBox.field_1321,
+                    entityBox.field_1320, highestTop + (entityBox.field_1325 - entityBox.field_1322), entityBox.field_1324
+            );
+            // A shelf or tabletop overhead, or a taller box beside the surface, would end up inside
+            // the raised entity; leave it where it is instead.
+            if (daldelinFurniture$isObstructed(liftedBox)) return;
+
             // Feet at 64.6 under a top at 65.0 give a lift of 0.4; X and Z are kept.
             double correction = highestTop - feetY;
             self.method_5814(self.method_23317(), self.method_23318() + correction, self.method_23321());
         }
     }
+
+    /**
+     * Whether any furniture box overlaps the given area with positive volume. Boxes that only touch
+     * a face, such as the surface the entity is being lifted onto, do not obstruct.
+     */
+    @Unique
+    private static boolean daldelinFurniture$isObstructed(class_238 area) {
+        for (class_238 box : FurnitureCollisionCache.getBoxesInArea(area)) {
+            if (daldelinFurniture$overlapsXZ(area, box)
+                    && box.field_1322 < area.field_1325 && box.field_1325 > area.field_1322) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict X/Z overlap test: boxes that only share an edge do not overlap.
+     */
+    @Unique
+    private static boolean daldelinFurniture$overlapsXZ(class_238 a, class_238 b) {
+        return !(a.field_1320 <= b.field_1323 || a.field_1323 >= b.field_1320 ||
+                a.field_1324 <= b.field_1321 || a.field_1321 >= b.field_1324);
+    }
 }
